Eight of the violation report transitions each spell out the same rule by hand: check that the state is at the right stage, otherwise return it unchanged. Half of them do it inside `state.run` with `this is`, the other half with `state is` and a trailing `else state`, so the fallback sits in a different spot each time and is easy to get wrong in a new transition. Please express the rule once and have all eight transitions rely on it, so that each reducer shows only its own step. No transition may produce a different result from today.

The flow depends on one rule: an event that arrives at the wrong stage leaves the state alone. Today that rule has no single home. `ToPreviousQuestion`, `Dismiss`, `ToConfirmed`, `Reset`, `ToQuestion`, `ToNextQuestion`, `ToErrorFromQuestion` and `UpdateText` each contain their own subtype check and their own fallback branch, which makes eight copies of the same conditional.

The copies also come in two dialects. The first four open with `state.run`, test `this is` and end with `else this`. The other four test `state is` and end with `else state`. Both mean the same thing, but a reader has to confirm that each time, and in `ToErrorFromQuestion` the fallback stands about twenty lines below the condition it belongs to. In `ToPreviousQuestion` it follows a block nested several levels deep.

I want the rule in one small function that takes the expected stage as a type and the step as a lambda. A private inline extension on `ViolationState` with a reified type parameter does this: `reduceIf<S>` runs the lambda when the receiver is an `S` and returns the receiver otherwise. Reification is needed because the check is an `is` test on the type parameter, and inlining means that no lambda object is created for each dispatched event.

One alternative is to move the check into the base class, for example by giving every transition an abstract stage type and a second abstract method for the actual step. That would change the shape of every subclass, and it would need a class token or an unchecked cast to carry the type. An extension function leaves `reduce` as the single method that each transition overrides, with the same signature, so code that calls `reduce` directly keeps compiling.

The lambda could receive the narrowed state either as a receiver or as a parameter, and I choose the parameter. With a receiver, simple names inside the lambda resolve against the state before they resolve against the transition. `ToErrorFromQuestion` passes its own `questions` and `answers`, and `ToPreviousQuestion` shows that an `Answering` state has members with exactly those names. If the narrowed type declared such a member, the state's lists would silently replace the ones carried by the event. With a parameter, everything that comes from the state has a visible prefix, and I want the comment on the function to record that reason.

That choice has a small cost in `ToPreviousQuestion`, which currently relies on `state.run` to reach `answers`, `toCategory`, `continueWithText` and `continueWithId` without a qualifier. There I name the parameter `answering` and qualify those calls. The name also avoids a clash, because the inner `let` over the first answer already uses `it`. The shorter transitions can use plain `it` without ambiguity.

The early `return` for a single remaining question can stay. It sits inside lambdas passed to `let` and now also to `reduceIf`, and since both are inline, a non-local return from `reduce` is still legal. The order of evaluation stays the same too: the size check comes before the first question is dropped, and `answers.first()` is read only when the question being returned to has no items.

Take an `Answering` state with questions [q3, q2, q1] and answers [a2, a1], where q2 has no items and a2 is a `QuestionText` holding "typed". Under the present lines, `ToPreviousQuestion` calls `continueWithText` with [q2, q1], [a1] and "typed". Under the new lines the check passes, `answering` is that same state, and the call receives the same three arguments. With only [q1] left, both versions return the result of `toCategory`.

For the fallback, take `UpdateText("x")` applied to a state that is not an `AnswerWithText`. Today the condition is false and `else state` returns the same instance. With the shared function, `this is S` is false and `this` is returned, which is again the same instance and not a copy. The existing test compares the state before and after exactly that event, so it exercises this path. For an `AnswerWithText` state, `UpdateText("typed")` still ends in `withAnswerText("typed")`.

The question of which subtype each transition accepts needs care, because widening or narrowing one of them would be an easy slip. `Dismiss`, `ToConfirmed`, `Reset` and `ToErrorFromQuestion` accept any `PartnerState`, `ToQuestion` needs `Category`, `ToPreviousQuestion` and `ToNextQuestion` need `Answering`, and `UpdateText` needs `AnswerWithText`. Those types carry over unchanged as type arguments. `ToConfirmed` keeps passing `CompleteTransition(true)`, while `Reset` keeps calling `toComplete` with no argument, so the two completions stay distinct.

I leave the choice between the text and ID variants where it is. The `question.items.isEmpty()` test does recur, but it selects different methods with different arguments in `ToQuestion`, `ToNextQuestion` and `ToPreviousQuestion`, so a shared helper would need two lambdas and would read worse than the plain `if`. In `ToQuestion` I only straighten the layout, because the current line break in the middle of the `beginQuestion` argument list hides the fact that both branches take the same two arguments. The `when` over `lastAnswer` also stays, since it is exhaustive over the answer types.

The tests should pin both sides of the rule. For each transition, one case should pass a state of the wrong stage and assert with `assertSame` that the very same instance comes back. Another case should pass the accepted stage and check the resulting subtype. The step back deserves three cases: a single question, a previous question with items, and a previous text question whose answer text must be restored. Because `reduceIf` is private to the file, these tests go through `reduce`, which is also how the existing tests drive the transitions.

@@ -12,6 +12,15 @@
 import unnamed.Question
 import unnamed.UserViolationCategoryMaster
 
+/**
+ * Applies [transition] when the state is an [S], and returns the state unchanged otherwise.
+ * The narrowed state is passed as a parameter and not as a receiver, so that its members can't
+ * shadow the properties of the calling transition.
+ */
+private inline fun <reified S : ViolationState> ViolationState.reduceIf(
+    transition: (S) -> ViolationState
+): ViolationState = if (this is S) transition(this) else this
+
 sealed class ViolationTransition : LocalTransformer<ViolationState, ViolationState> {
     override fun transform(local: ViolationState): ViolationState = reduce(local)
 
@@ -22,52 +31,50 @@
     }
 
     object ToPreviousQuestion : ViolationTransition() {
-        override fun reduce(state: ViolationState): ViolationState = state.run {
+        override fun reduce(state: ViolationState): ViolationState =
             // Only an Answering state can step back; with a single question left, it returns to
             // the category choice through toCategory.
-            if (this is ViolationState.PartnerState.Answering) {
-                this.questions.let { questions ->
-                    if (questions.size == 1) return toCategory()
+            state.reduceIf<ViolationState.PartnerState.Answering> { answering ->
+                answering.questions.let { questions ->
+                    if (questions.size == 1) return answering.toCategory()
 
                     // Example: questions [q3, q2, q1] become [q2, q1]; if q2 has no items it
                     // continues as text with the answers minus the first and that first answer's
                     // text, or an empty string when it was an ID answer.
                     questions.drop(1).let { nextQuestions ->
                         if (nextQuestions.first().items.isEmpty())
-                            continueWithText(
-                                nextQuestions, answers.drop(1),
-                                answers.first().let {
+                            answering.continueWithText(
+                                nextQuestions, answering.answers.drop(1),
+                                answering.answers.first().let {
                                     when (it) {
                                         is ViolationState.Answer.QuestionAnswer -> ""
                                         is ViolationState.Answer.QuestionText -> it.answerText
                                     }
                                 }
-                            ) else continueWithId(nextQuestions, answers.drop(1))
+                            ) else answering.continueWithId(nextQuestions, answering.answers.drop(1))
                     }
                 }
-            } else this
-        }
+            }
     }
 
     object Dismiss : ViolationTransition() {
-        override fun reduce(state: ViolationState): ViolationState = state.run {
+        override fun reduce(state: ViolationState): ViolationState =
             // Any partner state goes to loading, whatever its stage.
-            if (this is ViolationState.PartnerState) this.toLoading() else this
-        }
+            state.reduceIf<ViolationState.PartnerState> { it.toLoading() }
     }
 
     object ToConfirmed : ViolationTransition() {
-        override fun reduce(state: ViolationState): ViolationState = state.run {
+        override fun reduce(state: ViolationState): ViolationState =
             // Completion carries a CompleteTransition flag of true.
-            if (this is ViolationState.PartnerState) this.toComplete(ViolationState.TransitionState.CompleteTransition(true)) else this
-        }
+            state.reduceIf<ViolationState.PartnerState> {
+                it.toComplete(ViolationState.TransitionState.CompleteTransition(true))
+            }
     }
 
     object Reset : ViolationTransition() {
-        override fun reduce(state: ViolationState): ViolationState = state.run {
+        override fun reduce(state: ViolationState): ViolationState =
             // A posted report completes the flow: toComplete with its default, forward transition.
-            if (this is ViolationState.PartnerState) this.toComplete() else this
-        }
+            state.reduceIf<ViolationState.PartnerState> { it.toComplete() }
     }
 
     data class ToQuestion(
@@ -75,13 +82,10 @@
         val question: Question
     ) : ViolationTransition() {
         override fun reduce(state: ViolationState): ViolationState =
-            if (state is ViolationState.PartnerState.Category) {
-                if (question.items.isEmpty())
-                    state.beginQuestionWithText(categoryId, question) else state.beginQuestion(
-                    categoryId,
-                    question
-                )
-            } else state
+            state.reduceIf<ViolationState.PartnerState.Category> {
+                if (question.items.isEmpty()) it.beginQuestionWithText(categoryId, question)
+                else it.beginQuestion(categoryId, question)
+            }
     }
 
     data class ToNextQuestion(
@@ -89,10 +93,10 @@
         val answer: ViolationState.Answer
     ) : ViolationTransition() {
         override fun reduce(state: ViolationState): ViolationState =
-            if (state is ViolationState.PartnerState.Answering) {
-                if (question.items.isEmpty())
-                    state.addAnswerWithText(question, answer) else state.addAnswerWithId(question, answer)
-            } else state
+            state.reduceIf<ViolationState.PartnerState.Answering> {
+                if (question.items.isEmpty()) it.addAnswerWithText(question, answer)
+                else it.addAnswerWithId(question, answer)
+            }
     }
 
     data class ToErrorFromQuestion(
@@ -102,31 +106,31 @@
         val lastAnswer: ViolationState.Answer
     ) : ViolationTransition() {
         override fun reduce(state: ViolationState): ViolationState =
-            if (state is ViolationState.PartnerState)
+            state.reduceIf<ViolationState.PartnerState> {
                 /**
                  * Here the last answer's type picks the variant, and a text answer's text is
                  * passed on so it is kept.
                  */
                 when (lastAnswer) {
-                    is ViolationState.Answer.QuestionAnswer -> state.toAnswerWithId(
+                    is ViolationState.Answer.QuestionAnswer -> it.toAnswerWithId(
                         categoryId,
                         questions,
                         answers
                     )
-                    is ViolationState.Answer.QuestionText -> state.toAnswerWithText(
+                    is ViolationState.Answer.QuestionText -> it.toAnswerWithText(
                         categoryId,
                         questions,
                         answers,
                         lastAnswer.answerText
                     )
                 }
-            else state
+            }
     }
 
     data class UpdateText(val text: String) : ViolationTransition() {
         override fun reduce(state: ViolationState): ViolationState =
-            if (state is ViolationState.PartnerState.Answering.AnswerWithText)
-                state.withAnswerText(text)
-            else state
+            state.reduceIf<ViolationState.PartnerState.Answering.AnswerWithText> {
+                it.withAnswerText(text)
+            }
     }
 }
